The topic category sheet always lays its categories out in three columns, however wide the screen is. On a tablet, or a phone held sideways, the cells become very wide and the list takes more rows than it needs, just where height is short. The grid should use more columns when there is room for them and follow a rotation while it is open. Ordinary upright phones must keep three columns, and a short list of categories should not leave empty columns that three would not have left. What a tap reports stays as it is.

The column count is a literal today: initRv builds the GridLayoutManager with 3 and hands it to mRvType, and nothing in those lines looks at the width. The layout manager is also a local variable, so once initRv returns there is no handy reference through which the count could be changed. That is the whole cause. Three suits an upright phone, but it is a guess about one class of screen applied to all of them.

Some numbers make it concrete. On a window 800dp wide with eight categories, the present code gives three columns of roughly 266dp each, less any padding, and needs three rows. If I ask for at least 120dp per cell, 800 / 120 is 6 in integer division, so the same eight categories take six columns and two rows. On a window 360dp wide the division also gives 3, so that grid looks as it does now. At 320dp it gives 2, and there I want to hold on to three, because narrow phones have three today and should not lose one. So three becomes the floor and not the fixed value.

The 120dp figure is chosen to leave upright phones alone. The fourth column can only appear from 480dp, which is wider than the usual upright phone, while a 600dp tablet gets five. GridLayoutManager has no built-in mode that derives the count from a cell width, so the arithmetic has to live here. A resource integer with width qualifiers would be the other usual route, but it needs several resource files and fixed steps, and it could not take the number of categories into account.

That number does matter. With only five categories on the 800dp window, six columns would leave a hole on the right where three columns fill the first row from edge to edge. I therefore cap the count at mCategoryList.size() before applying the floor: five categories give five columns, and two categories still give three, exactly as now. The order is important, with the minimum taken first and the maximum last, because the list can be empty when initRv runs. Zero would not be a legal span count, and the floor turns it into 3.

Because of the cap, the count cannot be settled once in initRv. The categories arrive in onSuccess, so I recompute it right after addAll, inside the same condition. The call to notifyDataSetChanged follows immediately, so the new span count and the new items go into the same layout pass. A null or empty response skips the recomputation, which is right, since the list has not changed. In initRv I still call the calculation instead of passing the bare minimum, in case the view is built again while the list is already filled.

Rotation is the other moment. If the host activity is recreated, initRv probably runs again and picks up the new width by itself. If the activity handles the configuration change on its own, nothing would rebuild the grid, so I override onConfigurationChanged and set the count from the configuration it receives. That can happen before initRv has run, hence the check that the layout manager exists. For width I read screenWidthDp, which describes the app's window area and so should also behave in split screen.

Callers have nothing to adapt to. PublishTopicActivity creates the dialog through newInstance with an info type and registers itself through setTopicTypeCallBack, and neither signature changes. Adapter positions do not depend on the span count, so a tap should still resolve to the same category. The class comment that promises a three-column grid does become false, so it has to be reworded along with the code.

A test should pin the calculation at its edges: 320dp and 479dp with many categories give 3, 480dp gives 4, 800dp with eight categories gives 6, 800dp with five gives 5, and any width with an empty list gives 3. Beyond that, one check on a device is worth doing: open the sheet, rotate it, and see that the rows reflow. How the cells stretch depends on the item layout, which I still have to look at on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a three-column grid of topic categories fetched for the current
+ * Shows a bottom-sheet dialog with a grid of topic categories, at least three columns wide and
+ * wider when the screen and the number of categories allow it. They are fetched for the current
  * park, and reports the tapped category to a listener. initData builds the grid over mCategoryList
  * and then starts the request. The response is appended to that same list, so the adapter sees it
  * after notifyDataSetChanged. A tap hands the category's info type and id to the callback set
@@ -8,6 +9,7 @@
 package com.solnevex.topic.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,19 @@
 
 public class TopicDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Columns used on narrow screens and for short lists.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width a cell must keep before a column beyond MIN_SPAN_COUNT is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.expand_lv)
     RecyclerView mRvType;
 
+    private GridLayoutManager mLayoutManager;
     private TopicTypeAdapter mAdapter;
     private int mInfoType;
     /**
@@ -99,9 +111,31 @@
         getGetTopicTypeList();
     }
 
+    /**
+     * Keeps the grid fitted after a rotation that does not recreate the host activity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are categories, and never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        // The list is empty until the response arrives, so the lower bound is applied last.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, mCategoryList.size()));
+    }
+
     private void initRv() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        mRvType.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mActivity,
+                getSpanCount(mContext.getResources().getConfiguration()));
+        mRvType.setLayoutManager(mLayoutManager);
         mAdapter = new TopicTypeAdapter(mContext, com.solnevex.topic.R.layout.topic_type_item, mCategoryList);
         mAdapter.setInfoType(mInfoType);
         mRvType.setAdapter(mAdapter);
@@ -144,6 +178,8 @@
                     // redrawn. Each response is appended, not swapped in.
                     if (categoryList != null && categoryList.size() > 0) {
                         mCategoryList.addAll(categoryList);
+                        mLayoutManager.setSpanCount(
+                                getSpanCount(mContext.getResources().getConfiguration()));
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
